The recent-transfers mapping can only build a request for whoever is signed in at the moment the device GUID arrives. A caller that already knows which user it wants cannot say so: if the session changes before the GUID is emitted, the request names another user, and if the session holds no user, it throws. Let callers obtain a recent-transfers mapping tied to a user GUID they supply, without consulting the session for it. A blank GUID should be rejected immediately with an IllegalArgumentException. Existing instances and the single-integer constructor must keep working as they do now.

The recent-transfers case builds a RecentUserTransfersRequest from params and a user GUID, and the only source for that GUID is SessionManager.getInstance().user.value!!.data!!.guid. The expression is evaluated inside apply(), so the user is chosen when the device GUID reaches the mapping, not when the stream is assembled. The only thing an instance carries is classId, so a caller has no way to supply a user.

That timing matters because the device GUID arrives through a stream. TransfersRepository calls TRANSFERS_REPOSITORY.apply(deviceGuid) inside a flatMap, so time can pass between deciding to load transfers and reading the session. A caller that made its decision for one user can end up with a request for another, or with a NullPointerException if the user value or its data is null by then. Reading the session late is a sensible default, but it should not be the only choice.

I want the user to be an optional part of the instance. A nullable fixedUserGuid sits beside classId, and the recent-transfers case uses it when it is set and falls back to the session otherwise. The elvis operator suits this well, because its right-hand side is evaluated only when the left is null. With a fixed GUID the user lookup in the session is therefore skipped entirely, along with both of its non-null assertions.

The class already selects behaviour by integer, so another number taking a pair of GUIDs as input is the obvious alternative. I decide against it because it would make every caller reshape its stream to emit pairs, although the user is normally known once, up front. It would also duplicate the request construction for the sake of one differing value. With a value held by the instance, the input to apply() remains the device GUID string, and the result remains a SingleJust around the request.

The two-argument constructor should be private. A fixed user means nothing to cases 0 to 2, which pass a list through or start a network load, so a public constructor would accept combinations where the GUID is silently ignored. Instead, a companion function named transfersForUser always pairs the GUID with the value 3, the same one TRANSFERS_REPOSITORY uses. The public constructor taking only classId stays and delegates with null, so the existing companion instances need no change. LoginCredentialsFragment, which passes LOGIN_CREDENTIALS_FRAGMENT to map, is likewise unaffected.

Suppose the session user has the GUID "u-1" when a device GUID arrives. Today the mapping gives a request built with "u-1", whichever user the caller had in mind. Afterwards TRANSFERS_REPOSITORY still gives "u-1", while transfersForUser("u-2") gives a request built with "u-2". If the user value is null instead, TRANSFERS_REPOSITORY still throws NullPointerException at the first assertion, but the mapping for "u-2" gets past that point and returns its SingleJust.

A blank GUID needs a decision, since an empty string is not null and would go straight into the request. I prefer to reject it with require in transfersForUser, so the IllegalArgumentException appears where the bad value is supplied rather than later inside a stream. The other limit is that only the user GUID is fixed: params is still created when apply() runs, just as before. Whether the server accepts a GUID that differs from the authenticated user still has to be checked, and the comment on the function should say that the rest of the request is unaffected.

The comments that describe the last case as always using the signed-in user also have to change, as does the one about the NullPointerException, which now applies only without a fixed GUID. A test should pin down that a mapping for "u-2" ignores a session user "u-1" and works with a null user value. It should also check that TRANSFERS_REPOSITORY follows the session, and that transfersForUser("") and transfersForUser(" ") both throw.

@@ -2,7 +2,8 @@
  * Bundles four unrelated mappings behind one RxJava Function, picked by the integer given to the
  * constructor, and each companion instance fixes one choice. Cases 0 to 2 pass a list through or
  * start a network load, while the last case turns a device GUID into a recent-transfers request
- * for the signed-in user, wrapped in a Single.
+ * wrapped in a Single. That request is for the signed-in user, unless the instance comes from
+ * transfersForUser, which fixes the user in advance.
  */
 package com.valtavio.consumer.data.repos
 
@@ -17,8 +18,16 @@
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.single.SingleJust
 
-// classId selects which of the merged lambda bodies apply() runs.
-class FeaturesRepositoryKExternalSyntheticLambda19(@JvmField val classId: Int) : Function<Any, Any> {
+// classId selects which of the merged lambda bodies apply() runs. fixedUserGuid matters only to the
+// recent-transfers case; when it is null, that case takes the user's GUID from the session.
+class FeaturesRepositoryKExternalSyntheticLambda19 private constructor(
+    @JvmField val classId: Int,
+    private val fixedUserGuid: String?
+) : Function<Any, Any> {
+    // Selects a mapping without fixing a user. The constructor above stays private so that a user
+    // GUID cannot be combined with a case that would ignore it.
+    constructor(classId: Int) : this(classId, null)
+
     override fun apply(obj: Any): Any {
         when (this.classId) {
             0 -> {
@@ -42,9 +51,11 @@
                     deviceGuid
                 )
                 val params = NetworkRequest.Params(apiUrl, headers)
-                // Reads the current user's GUID from the session; this throws NullPointerException
-                // if the user value or its data is null.
-                val guid: String = SessionManager.getInstance().user.value!!.data!!.guid
+                // A GUID fixed in advance wins, and the session's user is then not read at all.
+                // Otherwise the current user's GUID comes from the session; this throws
+                // NullPointerException if the user value or its data is null.
+                val guid: String = fixedUserGuid
+                    ?: SessionManager.getInstance().user.value!!.data!!.guid
                 val request = RecentUserTransfersRequest(params, guid)
                 return SingleJust(request)
             }
@@ -63,5 +74,15 @@
 
         @JvmField
         val TRANSFERS_REPOSITORY = FeaturesRepositoryKExternalSyntheticLambda19(3)
+
+        // Like TRANSFERS_REPOSITORY, but every request is for the given user, whoever is signed in
+        // when the device GUID arrives. Only the user GUID is fixed; the rest of the request is
+        // still put together when apply() runs. Throws IllegalArgumentException if userGuid is
+        // blank.
+        @JvmStatic
+        fun transfersForUser(userGuid: String): FeaturesRepositoryKExternalSyntheticLambda19 {
+            require(userGuid.isNotBlank()) { "userGuid must not be blank" }
+            return FeaturesRepositoryKExternalSyntheticLambda19(3, userGuid)
+        }
     }
 }
